Simplify how WorkLogDomainEntityMapper turns a stored work log into its domain model. Today an unrecognised workLogType string is handled by catching an exception inside a dense one-line expression, and the crew mapper call is written out twice, differing only in a Boolean. This makes the rules harder to read than they are. Every stored value, including missing and unknown ones, must map exactly as it does now.

Reading a work log takes two steps. transformWorkLogType turns the workLogType string into a WorkLogType, and the when in transform picks a mapper from that value. The first step nests a null check, a try/catch around WorkLogType.valueOf and an elvis fallback in one expression. The rule behind it is short: use the constant whose name equals the string, otherwise use STANDARD. The second step has separate CREW and CREW_WITH_TIME_ENTRIES branches that make the same crewWorkLogMapper call, one with false and one with true.

For the parsing, I search WorkLogType.values() for a constant whose name equals the string and fall back to STANDARD when there is none. Keeping valueOf and only spreading the expression over more lines would still use an exception for an expected outcome, and the catch on Exception is wider than a failed name lookup needs. The search also covers null without a separate check, because no constant's name equals null. It does copy a four-element array on each call, which is a negligible cost next to building a domain object.

For the crew types, I resolve the type into a local value and let both constants share one branch, with the flag computed as type == WorkLogType.CREW_WITH_TIME_ENTRIES. I keep the when as an exhaustive expression without an else, so a new WorkLogType value still fails to compile until someone chooses a branch for it. I use a plain local value rather than declaring it in the when subject, because that form needs Kotlin 1.3 and I would have to check which version the project builds with. The comment about the shared mapper stays with the merged branch and now covers both flag values.

Take a stored "CREW_WITH_TIME_ENTRIES". At present valueOf returns that constant and its own branch calls the crew mapper with true. With the new code the name search finds the same constant, the comparison is true, and the crew mapper receives the same arguments. Now take a stored "crew" in lower case. At present valueOf throws, the catch yields null and the elvis operator gives STANDARD. With the new code no name matches, because the comparison is case-sensitive, so firstOrNull returns null and the result is again STANDARD. An empty string follows the same path as "crew" in both versions.

The signature of transform does not change, so WorkLogsRepositoryImpl and ActivityDomainEntityMapper, which both call it, need no adjustment. A test should pin down the flag, since swapping it is the easiest mistake to make here: "CREW" must reach the crew mapper with false and "CREW_WITH_TIME_ENTRIES" with true. It should also check that null, "crew" and an arbitrary unknown string all go to the standard mapper, and that "PERSON" goes to the person mapper.

@@ -36,22 +36,22 @@
      * gets a branch here. transformWorkLogType matches exact enum names, so a stored "crew" in
      * lower case falls back to STANDARD.
      */
-    fun transform(item: BaseWorkLogEntity): BaseWorkLogDomain =
-        when (transformWorkLogType(item.workLogType)) {
+    fun transform(item: BaseWorkLogEntity): BaseWorkLogDomain {
+        val type = transformWorkLogType(item.workLogType)
+        return when (type) {
             WorkLogType.STANDARD -> standardWorkLogMapper.transform(item)
             WorkLogType.PERSON -> personWorkLogMapper.transform(item)
-            WorkLogType.CREW ->
-                crewWorkLogMapper.transform(item, false)
             // CREW and CREW_WITH_TIME_ENTRIES share the crew mapper and differ only in the flag,
-            // so a stored "CREW_WITH_TIME_ENTRIES" calls it with true.
+            // so a stored "CREW_WITH_TIME_ENTRIES" calls it with true and a stored "CREW" with false.
+            WorkLogType.CREW,
             WorkLogType.CREW_WITH_TIME_ENTRIES ->
-                crewWorkLogMapper.transform(item, true)
+                crewWorkLogMapper.transform(item, type == WorkLogType.CREW_WITH_TIME_ENTRIES)
         }
+    }
 
     // Missing or unknown types fall back to STANDARD
     private fun transformWorkLogType(value: String?): WorkLogType =
-        (if (value != null) try { WorkLogType.valueOf(value) } catch (e: Exception) { null } else null)
-            ?: WorkLogType.STANDARD
+        WorkLogType.values().firstOrNull { it.name == value } ?: WorkLogType.STANDARD
 
     fun transformToEntities(items: List<BaseWorkLogDomain>) = items.map(this::transform)
 
